When a worker's report turns seen while the list is open, for example after it is opened from a row and its ReportSeen record is written, the seen or not-seen marker has no way to update. The screen's only option is to clear the whole list and add it back, which rebinds every row and replaces every click listener to change one marker. I want to refresh just the seen marker of the rows for one assignment, and leave the rest of each row and the other rows alone. Callers should also learn how many rows that touched.

Today the adapter changes only in bulk. `clearItems` empties `items` and `addItems` appends to it, and both call `notifyDataSetChanged`. `onBindViewHolder(holder, position)` hands the assignment to `ReportViewHolder.bind`. That single method does three jobs: it sets the assignment on the binding, queries the ReportSeen store by report id to choose the text, colour and eye icon, and installs the click listener. So nothing can update the seen marker without redoing the whole row. The store is read only during a bind, which means a seen record written after a row was drawn stays invisible until that row happens to rebind.

The activity builds the adapter with `this::openReport`, and it refills the list through `clearItems` followed by `addItems`. After a report is opened, the activity's only way to show the new state is to reload everything. That rebinds every row, runs one store query per row, and probably makes the whole list flicker, all to change a single marker.

RecyclerView already offers partial binds. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and the default item animator then probably updates the row in place without a crossfade. I will add a private marker object `PAYLOAD_SEEN` and override the payload overload. When the payloads contain that marker, it calls only a new `bindSeen` on the holder. Otherwise it falls through to `super`, which dispatches to the existing two-argument bind, so full binds behave as before. An empty payload list, which is what every bind from `notifyDataSetChanged` and first layout gets, still goes the full way.

To make this work, `bind` splits in two. The store query and the text, colour and icon block move unchanged into a public `bindSeen(report)`. `bind` keeps `setReport`, calls `bindSeen`, and then installs the click listener exactly as now. The listener code moves above the seen block because the seen block now lives in its own method. Its comment stays true, since the listener is still replaced on every full bind and a payload bind does not touch it. The comment that says both branches set icon and tint also still holds.

The public entry point is `refreshSeen(report)`. It walks `items`, compares ids with `Objects.equals(items.get(i).getId(), report.getId())`, calls `notifyItemChanged(i, PAYLOAD_SEEN)` on each match, and returns the number of rows it notified. I match by id and not by `indexOf` or by identity. Once the list is reloaded, the activity may hold a different object for the same assignment, and the seen record is keyed by report id anyway. `Objects.equals` works whether `getId` returns a boxed or a primitive value, since a primitive is autoboxed. I also chose not to take the index that `onItemClick` passes. That index comes from `getAdapterPosition` at click time and can be stale or `NO_POSITION` by the time the record is saved.

Here is an example. Say `items` holds A with id 7, B with id 9, and C, a duplicate of 7 appended by a second `addItems`. Currently, marking 7 as seen takes `clearItems` plus `addItems`, and all three rows fully rebind with three store queries. With the new method, `refreshSeen(A)` notifies positions 0 and 2 with the payload and returns 2. Those two rows rerun only the seen query and update text and icon, and B is not touched. `refreshSeen` for an assignment with id 11 notifies nothing and returns 0, so the caller can tell that the row was not present.

As for edge cases, if the payload is coalesced with a full change, RecyclerView passes an empty list and the row gets a full bind, which is correct. A null argument throws as soon as `getId` is called; that matches how the adapter already assumes non-null assignments. Neither `clearItems` nor `addItems` changes, so the activity and the existing tests still see full refreshes. The view holder and its `binding` field keep their names, so tests that click `binding.parent` and read `reportSeenText` keep working. I only need imports for `java.util.List` and `java.util.Objects`.

A test should write a ReportSeen with `SEEN_OK` for the first row's id, then call `refreshSeen` with that assignment. It should check that the return value is 1 and that the first row's `reportSeenText` switches from the not-seen string to the seen string. It should also check that clicking that row afterwards still delivers the same assignment to the listener.

@@ -23,6 +23,8 @@
 import com.evbevik.models.ReportSeen;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ReportSeenAdapter extends RecyclerView.Adapter<ReportSeenAdapter.ReportViewHolder> {
 
@@ -32,6 +34,11 @@
      */
     public ArrayList<WorkerListResponse.WorkerAssignment> items = new ArrayList<>();
     public OnItemClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the seen marker of a row.
+     */
+    private static final Object PAYLOAD_SEEN = new Object();
 
     public ReportSeenAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -53,6 +60,31 @@
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEEN)) {
+            holder.bindSeen(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rebinds only the seen marker of every row whose assignment has the same id as report, for
+     * example after the report is opened and its ReportSeen record is written. Returns the number
+     * of rows refreshed, 0 when no row matches.
+     */
+    public int refreshSeen(WorkerListResponse.WorkerAssignment report) {
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), report.getId())) {
+                notifyItemChanged(i, PAYLOAD_SEEN);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -84,7 +116,23 @@
 
         public void bind(WorkerListResponse.WorkerAssignment report) {
             binding.setReport(report);
+            bindSeen(report);
 
+            // The click listener is replaced on each bind, so a recycled row reports its new
+            // assignment. The position is read only at click time.
+            binding.parent.setOnClickListener(view -> {
+                // A null listener is allowed; the tap is then ignored.
+                if (listener != null) {
+                    listener.onItemClick(getAdapterPosition(), report);
+                }
+            });
+        }
+
+        /**
+         * Sets only the seen text, icon and tint from the store. A payload bind calls this alone,
+         * so the row's assignment binding and click listener stay as they are.
+         */
+        public void bindSeen(WorkerListResponse.WorkerAssignment report) {
             int iconSrc;
             int iconColor;
             // The store query runs on every bind, on the thread that binds the row. findUnique
@@ -110,15 +158,6 @@
             // previous item.
             binding.reportSeenIcon.setImageResource(iconSrc);
             binding.reportSeenIcon.setColorFilter(AppUtils.getColor(iconColor));
-
-            // The click listener is replaced on each bind, so a recycled row reports its new
-            // assignment. The position is read only at click time.
-            binding.parent.setOnClickListener(view -> {
-                // A null listener is allowed; the tap is then ignored.
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition(), report);
-                }
-            });
         }
     }
 }
